On the change-password screen the Next button always looks and behaves as if it can be pressed. A user only learns that the new password is too short after tapping it. An empty current password is sent to the server anyway. Nothing stops a second tap from sending a duplicate request while the first is still pending.

Next should become active only when a current password is entered, the trimmed new password is long enough, and no change request is already on its way. It should look dimmed while inactive. After a failed attempt it should become usable again.

Right now the screen wires `tv_next` to `toModify()` unconditionally. `toModify()` reads the cached `loginToken` and, if one exists, checks the trimmed new password against a literal `6`. Below that it shows the "密码必须大于六位" toast, and otherwise it posts both trimmed fields through `OkHttpUtilHelper.postOkHttpNeedToken`. The button carries no state of its own. Every rule the user has to satisfy is revealed only after tapping. The current-password field is never looked at locally, so an empty value goes out as `user[password]` and the server's rejection comes back as the generic "密码不正确" toast.

There is also a timing gap. Between the `execute` call and the callback, the button stays live. A second tap runs the same length check and fires another identical request. If both succeed, the user sees two toasts and `finish()` is called twice. If both fail, two error toasts appear. Nothing in the lines tracks whether a request is already in flight.

I want the button's availability to carry these rules. Next should be enabled only when three things hold: the trimmed current password is non-empty, the trimmed new password reaches the minimum length, and no request is pending. It should look dimmed otherwise. `tv_next` is a plain TextView, so `setEnabled(false)` alone probably changes nothing visible unless the layout gives it a state selector. Lowering its alpha makes the state obvious without touching any resource. A disabled view also does not deliver click events, so the same call blocks taps.

To keep the state current, I attach one `TextWatcher` to both EditTexts. In `afterTextChanged` it calls a single refresh method that recomputes the enabled flag and alpha. I call that method once at the end of `initListener()` so the button starts in the right state: with both fields empty, it starts inactive. Text that Android restores into the fields after a rotation goes through `setText`, which should trigger the same watcher. The button should therefore follow restored input without extra code, though I still need to confirm this on a device.

For the in-flight part, I add an `isSubmitting` boolean next to the two visibility flags. `toModify()` sets it just before building the request and refreshes the button, which disables it. `onError` clears it and refreshes again. That fits the existing comment there, which says the fields stay as typed so the user can edit and tap Next again. With the flag cleared, the button comes back exactly when the inputs still qualify. `onResponse` leaves the flag set on purpose, since the screen is about to close and there is no reason to reactivate the button.

The threshold now appears in two places: the refresh method and the check inside `toModify()`. I pull the literal `6` into a `MIN_NEW_PASSWORD_LENGTH` constant so the two cannot drift apart. The comparison in `toModify()` stays `< MIN_NEW_PASSWORD_LENGTH`, and the refresh method uses `>=`. Exactly 6 trimmed characters therefore still passes in both, just as the current comment says.

I keep the length check and its toast inside `toModify()` even though a tap can no longer reach it with a short password. It costs nothing, and it means `toModify()` stays correct on its own if another path ever calls it. The toast text stays exactly as it is.

I considered validating on tap and adding more toasts, for example one for an empty current password. That keeps the reveal-after-tap behaviour I want to remove, and it does nothing about double submission. I also considered adding a guard at the top of `toModify()` that returns while `isSubmitting` is set, instead of disabling the button. That alone gives the user no visual cue. Since the disabled button already stops clicks, a separate early return would be redundant.

The not-logged-in branch stays as it is. With no token, the button can still be active and a tap does nothing, as today. Making the button depend on the token would be a different question, and the screen is reached from a settings flow that probably assumes a logged-in user. I leave the eye-toggle handlers alone as well. Changing the transformation method does not change the text, so those calls do not affect the button.

Two comments in the touched areas need to match the new behaviour. The class header says the request is sent only when a token is cached and the new password is long enough. It should also say that Next stays inactive until a current password is entered and the new one is long enough, and while a request is pending. The comment above the form fields says the current password "is not checked locally before sending". That is now only partly true: the button requires it to be non-empty, but its value is not checked against anything. I reword it to say that.

First example: the current field is empty and the new field holds "abcdef". Today the button responds, and the token check and length check both pass. The request goes out with an empty `user[password]`, and the likely server rejection shows "密码不正确". With the change, the current password's trimmed length is 0, so the button is disabled at alpha 0.5 and tapping it does nothing.

Second example: the current field holds "old1" and the new field holds "abc" followed by three spaces. Today a tap shows "密码必须大于六位", because the trimmed length is 3. With the change the button is already dimmed, so there is no tap and no toast. Typing "def" after the spaces gives the trimmed value "abc   def", length 9, and the button lights up. Tapping it disables the button at once. A failure re-enables it, and a success closes the screen.

A test should cover a few points. The button starts disabled with empty fields. It stays disabled when only one field qualifies, including a new password of 5 trimmed characters. It becomes enabled at exactly 6 trimmed characters with a non-empty current password. Whitespace-only input counts as empty. After a tap it reports disabled until the callback arrives, and after `onError` it reports enabled again with the fields unchanged. The existing flow that opens this screen from the settings screen and presses next should keep working. A test that fills in valid fields first should find the button enabled, but one that taps without typing will now find it inactive, so I need to check how that flow fills in the fields.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password: one field takes the current password and one the
  * new password, and the Next button posts both, trimmed, through OkHttpUtilHelper on its
  * token-carrying request. The request is sent only when a login token is cached and the trimmed
- * new password has at least 6 characters. A callback error shows a toast and keeps the screen
+ * new password has at least 6 characters. Next stays inactive and dimmed until a current password
+ * is entered and the trimmed new password is long enough, and while a request is pending, so it
+ * cannot send the same change twice. A callback error shows a toast, reactivates Next and keeps the screen
  * open, while a response logs the event, shows a toast and finishes. Two eye icons each flip one
  * field between masked and plain text, with one boolean per field remembering the current state.
  * Analytics sessions are opened in onResume and closed in onPause.
@@ -10,6 +12,8 @@
 package com.brisatix.android.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,18 @@
     private boolean passwordIsCanread = false;
     private boolean newPasswordisCanread = false;
 
+    /**
+     * Minimum length of the trimmed new password. Next stays inactive below it, and toModify checks
+     * it again before sending.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a change request is on its way, so Next cannot send a second one. It is cleared
+     * again when the request fails.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,24 @@
             }
         });
 
+        // Both fields share one watcher, so every change to either re-evaluates whether Next can be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        et_user_password.addTextChangedListener(inputWatcher);
+        et_user_password_new.addTextChangedListener(inputWatcher);
+        refreshNextButton();
     }
 
     private void toModify() {
@@ -82,13 +116,16 @@
             // Not logged in: nothing to do
         } else {
 
-            // The length is counted on the trimmed text that is sent. Entries under 6 characters are stopped
-            // here, and exactly 6 passes.
-            if (et_user_password_new.getText().toString().trim().length() < 6) {
+            // The length is counted on the trimmed text that is sent. Entries under
+            // MIN_NEW_PASSWORD_LENGTH characters are stopped here, and exactly that many passes.
+            if (et_user_password_new.getText().toString().trim().length() < MIN_NEW_PASSWORD_LENGTH) {
                 Toast.makeText(this, "密码必须大于六位", Toast.LENGTH_SHORT).show();
             } else {
-                // Both passwords go as form fields of the request, and the current password is not
-                // checked locally before sending.
+                // Next stays inactive until the request finishes, so a second tap sends nothing.
+                isSubmitting = true;
+                refreshNextButton();
+                // Both passwords go as form fields of the request. Next only requires the current
+                // password to be non-empty; its value is not checked locally before sending.
                 OkHttpUtilHelper.postOkHttpNeedToken(this, API.UPDATEUSERPASSWORD)
                         .addParams("user[password]",et_user_password.getText().toString().trim())
                         .addParams("user[new_password]",et_user_password_new.getText().toString().trim())
@@ -99,6 +136,8 @@
                                 // Any failure reported to onError gets the same toast and leaves
                                 // both fields as typed, so the user can edit and tap Next again.
                                 Toast.makeText(ModifyPasswordActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
+                                isSubmitting = false;
+                                refreshNextButton();
                             }
 
                             @Override
@@ -112,6 +151,20 @@
                         });
             }
         }
+    }
+
+    /**
+     * Activates Next only when the trimmed current password is non-empty, the trimmed new password
+     * is at least MIN_NEW_PASSWORD_LENGTH long and no request is pending. The button is a plain
+     * TextView, so it is dimmed to show the inactive state.
+     */
+    private void refreshNextButton() {
+        boolean hasCurrent = et_user_password.getText().toString().trim().length() > 0;
+        boolean newLongEnough = et_user_password_new.getText().toString().trim().length()
+                >= MIN_NEW_PASSWORD_LENGTH;
+        boolean canSubmit = hasCurrent && newLongEnough && !isSubmitting;
+        tv_next.setEnabled(canSubmit);
+        tv_next.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void initView() {
